Tapping the video button opens the exercise video and then records the tap with four analytics calls, all inside one shared error trap. If reading the action name fails, the video never opens. If any single analytics call throws after the screen has opened, every call after it is silently skipped, so click counts go missing. The video should open whenever it can, and each analytics record should be attempted regardless of whether the others fail.

Right now `onClick` does everything in one try block. It checks `fragment.isActive()` and reads `actionName` through `getActionName`. Then it calls `ExerciseInfoActivity.startForResult` with `LWDoActionActivity.REQUEST_WATCH_VIDEO`. After that it makes four logging calls: `EventLogger.logEvent`, `FirebaseEventLogger.logClick`, `FirebaseEventLogger.logCustomEvent` and `FirebaseActionLogger.logClickVideo`. A single catch prints the stack trace. The order and the shared catch cause two separate problems. The action name is only needed for one analytics event, but it is read before the launch, so a failure there keeps the user from seeing the video at all. Once the screen has started, any throw from one logger skips every logger after it.

Two examples make this concrete. Suppose `getActionName` throws. Today nothing opens and nothing is logged. With the new structure the video opens. The legacy event still goes out with label "12" for actionId 12, and the click is logged as "DoActionActivity-准备界面点击看视频12". Only the `action_video` custom event is lost. Now suppose `EventLogger.logEvent` throws. Today the three Firebase calls never run. Afterwards they run as before, and only the legacy event is lost.

I want the user-facing step and the bookkeeping step to be separate. The launch stays in `onClick`, inside a try that also keeps the `isActive()` check. That way an exception from the fragment itself is still printed and swallowed as today. If the launch fails I return without logging. Recording "clicked to watch video" for a screen that never appeared would make the numbers worse, not better. When the launch succeeds, a private helper runs each analytics call in its own try/catch with the same `printStackTrace` handling the file already uses.

I thought about keeping a single try and just moving the launch to the end. That would stop logging failures from blocking the video, but it reverses the problem: a logger failure would then block the launch. It also still lets one logger's failure hide the rest. Wrapping each call is more lines, but it is the only layout where every step stands alone. The action id and action name are read inside the try that needs them. A failure reading the current action therefore affects only the calls that use it. The `buildWorkoutName` computation for `logClickVideo` stays inside its own block for the same reason. I leave `fragment.getActivity()` calls as they are rather than caching the activity in a typed local, because the exact parameter types the loggers and `startForResult` expect are probably not all the same and I don't want to guess.

Nothing visible to callers changes. The fragment still builds the listener with `new VideoClickListener(this)` for its video view. The request code, event names, labels and arguments are unchanged. When every call succeeds, the order of the calls also matches today's order apart from the action name being read later. The header comment currently says all steps share one try block and later logging is skipped, which will no longer be true, so it has to be rewritten. The comments about the request code, the appended action id and the workout name move along with the code they describe.

A test should stub `getActionName` to throw and assert that `startForResult` is still invoked. It should make `EventLogger.logEvent` throw and assert the three Firebase calls still happen. It should make the launch throw and assert that no logger is called. The inactive fragment case should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Opens the exercise video screen for the coach workout's current action, then logs the click to
- * several analytics loggers. Nothing happens when the fragment reports it is inactive. All steps
- * share one try block, so an exception in any of them, even after the activity has started, is
- * printed and swallowed and the remaining logging is skipped.
+ * several analytics loggers. Nothing happens when the fragment reports it is inactive. If the
+ * screen cannot be opened the exception is printed and no click is logged. Once it has opened,
+ * each logger runs on its own, so a failure in one is printed and swallowed without keeping the
+ * others from running.
  */
 package unnamed;
 
@@ -29,20 +30,40 @@
             if (!fragment.isActive()) {
                 return;
             }
-            String actionName = fragment.activityData.getActionName(fragment.getActivity());
-
             // The request code LWDoActionActivity.REQUEST_WATCH_VIDEO marks this start so its
             // result can be matched later.
             ExerciseInfoActivity.startForResult(LWDoActionActivity.REQUEST_WATCH_VIDEO, fragment.getActivity(), true,
                     fragment.activityData.getCurrentAction());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        logVideoClick();
+    }
 
+    private void logVideoClick() {
+        // The action id is appended to the label so each exercise is counted separately.
+        try {
             int actionId = fragment.activityData.getCurrentAction().actionId;
-            // The action id is appended to the label so each exercise is counted separately.
             EventLogger.logEvent(fragment.getActivity(), "DoActionActivity", "准备界面点击看视频", "" + actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int actionId = fragment.activityData.getCurrentAction().actionId;
             FirebaseEventLogger.logClick(fragment.getActivity(), "DoActionActivity" + "-准备界面点击看视频" + actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String actionName = fragment.activityData.getActionName(fragment.getActivity());
             FirebaseEventLogger.logCustomEvent(fragment.getActivity(), "action_video", actionName);
-            // The workout name is built from the stored level and day positions plus the category
-            // and level ids, and is logged with activityData.currentIndex.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The workout name is built from the stored level and day positions plus the category
+        // and level ids, and is logged with activityData.currentIndex.
+        try {
             FirebaseActionLogger.logClickVideo(fragment.getActivity(),
                     WorkoutNameUtils.buildWorkoutName(fragment.getActivity(),
                     ThirtyDayUtils.getLevelPos(fragment.getActivity()),
